In the refund record list, a user's avatar is only displayed; tapping it does nothing, so someone checking who wrote a record has no way to see that picture properly. Tapping the avatar should open it in the app's photo viewer. A record with no avatar address should offer no such tap, and must never open the picture of another record.

Today the bind takes the header image address from the record and, if it is not empty, hands it to `initImageUrl` on the `PicAuthView`. That is all that happens to the avatar: these lines attach no tap handling, so the view is a picture and nothing more. The need is simply to connect it to `PhotoActivity`, which takes an activity, a list of `ThumbViewInfo` and a starting position.

I want loading and tapping decided together, because both hang on the same question of whether the address is empty. So I move the avatar handling into one private method, `bindAvatar`, and have the bind call it with the view and the address. Another choice would be to put the avatar in front of the record's images and let the user swipe through them all, but that mixes a portrait with refund evidence and shifts every image position. A list holding just the avatar, opened at position 0, is clearer.

Recycling is the case that needs care. If a row first shows a record with address "a.jpg" and is then reused for one whose address is null or "", a listener set only in the non-empty case would still open "a.jpg". The empty case therefore has to clear the listener. Passing null to `setOnClickListener` is not enough alone: Android marks a view clickable when a listener is set and does not undo that for null, so the avatar would go on swallowing taps meant for the row. I switch clickable off as well. One thing I leave alone is the picture itself: with an empty address nothing is loaded today, and a reused row may keep showing the earlier avatar. That deserves its own look, since it depends on what `PicAuthView` offers for resetting.

With "a.jpg", the present lines load the picture and a tap has no handler from this bind. Under the new lines the same load happens, and a tap starts `PhotoActivity` with one entry for "a.jpg" at position 0. With "", the present lines skip the load; the new ones skip it too, and also leave the avatar without a listener and not clickable.

The constructor keeps its shape, so `RefundDetailRecordActivity`, which creates the adapter with a list and an activity, needs no change. Two things still have to be checked on a device: that `PicAuthView` does not handle touches itself in a way that hides the click, and that the viewer accepts the header address in the form the record carries it. A test should bind a row with an address and confirm that a tap starts the viewer with exactly that one picture, then rebind the same row with an empty address and confirm that a tap starts nothing. Rebinding from one address to another should open the second.

@@ -66,10 +66,7 @@
         }
 
         PicAuthView pvItemIcon = (PicAuthView) helper.getView(R.id.pvItemTechIconRefund);
-        String imgUrl = item.getHeaderImage();
-        if (!TextUtils.isEmpty(imgUrl)) {
-            pvItemIcon.initImageUrl(activity, imgUrl);
-        }
+        bindAvatar(pvItemIcon, item.getHeaderImage());
 
         IconGridView gvImgGroup = helper.getView(R.id.noScrollgridview);
         List<String> urls = item.getImages();
@@ -120,4 +117,26 @@
             gvImgGroup.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Loads the avatar and lets a tap open it in PhotoActivity. Rows are recycled, so a record
+     * without an avatar address has to drop the tap left by the record bound before it.
+     */
+    private void bindAvatar(PicAuthView pvItemIcon, String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            pvItemIcon.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, which would keep swallowing taps
+            // meant for the row.
+            pvItemIcon.setClickable(false);
+            return;
+        }
+
+        pvItemIcon.initImageUrl(activity, imgUrl);
+        pvItemIcon.setOnClickListener(v -> {
+            // The avatar is previewed alone, not together with the record's images.
+            ArrayList<ThumbViewInfo> avatarList = new ArrayList<>();
+            avatarList.add(new ThumbViewInfo(imgUrl));
+            PhotoActivity.startActivity(activity, avatarList, 0, true);
+        });
+    }
 }
